When a checkbox form field is set up a second time for another section, parts of the previous set-up remain. If the new section has no checkbox style, the header keeps the old section's text colors, and an error is drawn in the old section's error color and never goes away. A title that once stood alone also keeps its bottom gap when instructions appear under it. Each set-up should begin in the normal state with the header colors and title padding of a new field, and leaving the error state should always remove the error color.

The fault is in what `initField` leaves behind when it runs more than once on the same view. `GBFieldCheckboxIndicator` creates a `GBFormCheckbox` and works with a `GBRecyclerViewHolder<GBFormCheckbox>`, so one instance can probably be set up for several form fields during its life. The method behaves correctly on a new view, but it assumes that the view is new.

The first leftover is `errorColor`. It is assigned only inside `selectionBoxStyle?.apply`, and that block is skipped when `Settings.getGbsettingsSectionsCheckbox` returns null. `selectionBoxStyle` itself is overwritten with null, but `errorColor` keeps the value from the earlier section. The property's own comment says that it stays null when the section has no checkbox style, which holds only if no earlier section had one.

That mismatch makes the error permanent. `setErrorState` passes the old `errorColor` to `updateTextColors`, so the header takes a color that does not belong to the section. `setNormalState` then reads its colors from `selectionBoxStyle`, which is null, and so it passes two nulls. The existing comment says that the error colors stay in that case. On a new view this does no harm, because there is no error color to apply, but on a reused view the user sees an error that never clears.

The second leftover is the title padding. The 14dp gap goes under the instructions when they are visible, and otherwise under the title. Neither branch takes back what the other did on an earlier call. A title that was once the lowest visible line therefore keeps its gap, and the instructions then add their own. The opposite order does no harm, because a hidden instructions line takes up no space and a visible one always gets its padding set again.

Take a first section with a red error color, a blue header title font color and a title without instructions, followed by a section with no style, a title and instructions. Assume that 14dp converts to 28 pixels, that the layout's title color is black with zero padding, and that `setGBSettingsFont` applies the font's color. Today the title in the second section is blue and has 28 pixels below it, with another 28 below the instructions. `setErrorState` turns it red, and `setNormalState` leaves it red. With the new code the title is black with zero padding, `setErrorState` changes no color, and `setNormalState` leaves the title black.

The direct remedy for `errorColor` is to assign `selectionBoxStyle?.errorColor` outside the block, so that a missing style also clears it. That alone is not enough, because a header that was already red or blue would still keep that color in the next section. So I also want a helper, `resetHeader`, which runs right after the 30dp padding is set and before the new style is loaded. Its first call records the title and subtitle colors and the title padding, and every later call puts them back. It also sets `isError` to false, so the flag agrees with what is drawn.

I considered simply setting the title's bottom padding to zero when the instructions are visible. That would be shorter, but it would replace any padding that `checkbox_field_form` gives the title, and the present code leaves that padding alone on a first set-up. Recording the layout's values avoids guessing at them. The first call only reads, so a view that is set up once keeps its present padding and colors. The subtitle's padding needs no recording, because the visible case always writes it.

The recording could also go in the constructors, where the child views are bound. There are three of them, so the same lines would be repeated three times. Recording on the first `initField` is equivalent as long as nothing recolors the header earlier. Before that call `errorColor` and `selectionBoxStyle` are both null, so neither state method has a color to apply.

`setNormalState` has a narrower gap that reuse does not explain. A style can carry an `errorColor` while `headerTitleFont` is absent or has no color, because the lookup allows null. The title then turns red on an error, and the null title color leaves it red. To cover this, I record the header colors once more after styling, as `normalTitleColors` and `normalSubtitleColors`. `setNormalState` applies these first and then the style's own colors over them. If the style has a red error color and no title font, and the title was black after `initField`, today it ends red, and with the new code it ends black.

I keep the style lookup in `setNormalState` instead of relying on the recorded colors alone. `setGBSettingsFont` probably applies the font's color, but I have not confirmed that, and where the style supplies a color the final result should be exactly what it is today. The recorded values are `ColorStateList` objects rather than single integers, so a layout color that varies with the view's state survives being restored.

One consequence matters to callers. After a repeated `initField` the field is in the normal state, even if it showed an error before. With a styled header that is probably already what happens visually, since the fonts are applied again. Code that sets up a field which is still invalid should call `setErrorState` afterwards, and it still has to be checked that the form code does so. I leave typeface, text size and the inner checkbox field's styling out of this, because the problem concerns header colors and the title gap.

A test should set up one view twice, first with a styled section and a title only, then with an unstyled section that has a title and instructions. It should compare the title's color and bottom padding with those of a new view given only the second set-up. It should then call `setErrorState` and `setNormalState` and expect the color to be unchanged. A second case should use a style with an error color but no header title font, and expect the color from before the error to return. `FormsTest` already obtains `GBFormCheckbox` cells, so it is a natural home for both cases.

@@ -2,7 +2,8 @@
  * A form field view that shows a checkbox group under an optional title and instructions line,
  * styled from the section's selection-box settings. initField has to run before the state methods,
  * because it loads selectionBoxStyle and errorColor, and setErrorState and setNormalState read
- * both to recolor only the header lines that are visible. animateFieldError shakes the title and
+ * both to recolor the header lines. initField may run again on a reused view; each run starts from
+ * the layout's header colors and title padding. animateFieldError shakes the title and
  * subtitle sideways. Checked values are read through selectedItemsList and written through
  * setSelectedItems, both backed by the inner checkbox field. All three constructors inflate the
  * same layout and bind the same three child views.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,26 @@
      */
     private var isError = false
     /**
-     * Copied from selectionBoxStyle in initField; it stays null when the section has no checkbox
+     * Copied from selectionBoxStyle on every initField; it is null when the section has no checkbox
      * style, and then setErrorState changes no colors.
      */
     private var errorColor: GBUIColor? = null
     private var selectionBoxStyle: GBSettingsSelectionBox? = null
+
+    /**
+     * Header colors and title padding as the layout defines them, recorded by the first initField
+     * before any style is applied.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutSubtitleColors: ColorStateList? = null
+    private var layoutTitlePadding: Rect? = null
+
+    /**
+     * Header colors of the current section, recorded by every initField after styling.
+     * setNormalState falls back to them where the style has no header color.
+     */
+    private var normalTitleColors: ColorStateList? = null
+    private var normalSubtitleColors: ColorStateList? = null
 
     private val ID = R.layout.checkbox_field_form
     private val fieldTitle: GBTextView
@@ -77,18 +95,23 @@
         // Leaves 30dp below the whole field before the next row.
         setPadding(0, 0, 0, UiUtils.convertDpToPixel(30f))
 
+        // Has to run before styling, so that nothing of an earlier section's header remains.
+        resetHeader()
+
         selectionBoxStyle = Settings.getGbsettingsSectionsCheckbox(gbfieldData.sectionId)
-        // With no checkbox settings for the section this block is skipped, so fonts stay as the
-        // layout defines them.
+        // Assigned outside the block below, so a section without checkbox settings clears it.
+        errorColor = selectionBoxStyle?.errorColor
+        // With no checkbox settings for the section this block is skipped, so the header colors
+        // stay as the layout defines them.
         selectionBoxStyle?.apply {
-            this@GBFormCheckbox.errorColor = this.errorColor
-
             // mIsRtl is passed along so the checkbox field can lay out for right-to-left text.
             checkboxField.setGBSettingsField(this, mIsRtl)
 
             fieldTitle.setGBSettingsFont(this.headerTitleFont)
             fieldSubtitle.setGBSettingsFont(this.headerHelperFont)
         }
+        normalTitleColors = this.fieldTitle.textColors
+        normalSubtitleColors = this.fieldSubtitle.textColors
 
         /* Field Title */
         val fieldTitle = gbfieldData.displayTitle
@@ -114,8 +137,34 @@
         if (this.fieldSubtitle.visibility == View.VISIBLE) {
             this.fieldSubtitle.setPadding(0, 0, 0, UiUtils.convertDpToPixel(14f))
         } else if (this.fieldTitle.visibility == View.VISIBLE) {
+            // resetHeader takes this gap back when the view is set up again.
             this.fieldTitle.setPadding(0, 0, 0, UiUtils.convertDpToPixel(14f))
         }
+    }
+
+    /**
+     * The first call records the header as the layout defines it; every later call puts it back, so
+     * a reused view starts like a new one. The subtitle's padding is left out, because initField
+     * sets it whenever the subtitle is visible.
+     */
+    private fun resetHeader() {
+        val titlePadding = layoutTitlePadding
+        if (titlePadding == null) {
+            layoutTitleColors = fieldTitle.textColors
+            layoutSubtitleColors = fieldSubtitle.textColors
+            layoutTitlePadding = Rect(fieldTitle.paddingLeft, fieldTitle.paddingTop,
+                    fieldTitle.paddingRight, fieldTitle.paddingBottom)
+        } else {
+            applyHeaderColors(layoutTitleColors, layoutSubtitleColors)
+            fieldTitle.setPadding(titlePadding.left, titlePadding.top,
+                    titlePadding.right, titlePadding.bottom)
+        }
+        isError = false
+    }
+
+    private fun applyHeaderColors(titleColors: ColorStateList?, subtitleColors: ColorStateList?) {
+        titleColors?.let { fieldTitle.setTextColor(it) }
+        subtitleColors?.let { fieldSubtitle.setTextColor(it) }
     }
 
     override fun setErrorState() {
@@ -127,8 +176,9 @@
 
     override fun setNormalState() {
         isError = false
-        // Normal colors come back from the style's header fonts; with no style both are null and
-        // the error colors stay.
+        // The colors recorded by initField come back first, so the error color also goes away where
+        // the style has no header color. Colors from the style's header fonts are applied over them.
+        applyHeaderColors(normalTitleColors, normalSubtitleColors)
         val titleColor = selectionBoxStyle?.headerTitleFont?.color
         val helperColor = selectionBoxStyle?.headerHelperFont?.color
         updateTextColors(titleColor,helperColor) //Change Color back to normal
